The tab strip gives no feedback while a page is being swiped. The tabs keep their old look for as long as the finger moves, and then the highlight jumps to another tab in one step. With only bold text and opacity to go by, the selected tab is also easy to miss.

Draw a thin line under the selected tab, in that tab's text colour. The line and the tabs' opacity should move with the page during a swipe or a tab click, and come back if the swipe is abandoned. Bold text and centring should keep working as they do now, and existing callers should need no changes.

The strip already receives everything it needs to follow a swipe. The pager calls onPageScrolled with a position and a positionOffset, but the present handler only forwards those values to onPageChangeListener. The look of the tabs is decided in changeSelectedFontFamily, which works from a whole position: the tab at that index gets the bold font and alpha 1f, and every other tab gets the regular font and alpha 0.6f. There is no intermediate state, so a drag cannot show until a new position is chosen.

I want one small piece of state that describes where the selection is, including between two tabs. That is a position and an offset, the same pair the pager reports. A single function, moveIndicator, stores the pair, sets the opacity of every tab from it and calls invalidate. The tab at the position gets the share 1 minus offset, the next tab gets the share offset, and all others get 0. The alpha is 0.6f plus 0.4f times the share, so at rest the values are the 1f and 0.6f that the strip uses today.

Take a swipe from tab 1 towards tab 2, with the pager reporting position 1 and offset 0.25. Under the present lines tab 1 stays at alpha 1 and tab 2 stays at 0.6, because nothing in onPageScrolled touches them. Under the new lines tab 1 goes to 0.9 and tab 2 to 0.7. If tab 1 spans 100 to 200 pixels and tab 2 spans 200 to 360, the line runs from 125 to 240, so it changes width on the way as well. If the swipe is abandoned, the offset falls back to 0 and both the line and the opacity return to tab 1 without any special handling.

The line is drawn in dispatchDraw, after the children. The canvas there is already shifted by the scroll position, so the line can use the tabs' own coordinates plus the left edge of tabStrip, and it scrolls along with them. I read the left and right edges at draw time instead of storing them in moveIndicator. The tabs have no size right after populateTabs creates them, and switching a title to the bold font can change its width. Stored pixel values would be wrong in both cases, whereas a layout pass is followed by a new draw that picks up the current edges.

A separate indicator view inside tabStrip would be the other obvious way. However, changeSelectedFontFamily treats each child of tabStrip as a TextView and uses the child index as the page position. An extra child would break both assumptions, so drawing on top is the smaller and safer choice. For the colour I take currentTextColor from the tab. That way the line matches whatever theme the titles have, and no new setting is needed.

The delicate part is changeSelectedFontFamily, because it is public. BasePagerTabsFragment calls it with its own positions, in addition to the calls made inside this class. When a finger is lifted, the pager announces the selected page while it is still settling. If the function always moved the line to the given position, the line would jump to the target and then be pulled back by the next onPageScrolled. For a release at position 1 and offset 0.7, the target tab 2 should stand at 0.88 and glide up to 1, not flash to 1 first.

So I keep the last state from onPageScrollStateChanged, and changeSelectedFontFamily moves the line only when that state is SCROLL_STATE_IDLE. In an idle pager a direct call acts at once, as callers expect today: the given tab gets alpha 1, the rest get 0.6, and the line sits under it. During a scroll the function still changes the fonts and isSelected immediately, and the pager's own reports bring the opacity and the line to the end position.

New tabs need a defined starting point. If the adapter or the pager is replaced during a scroll, the remembered state belongs to the old content, and fresh TextViews would keep their default opacity until the next report. Setting scrollState to idle in populateTabs avoids that, because its closing call to changeSelectedFontFamily(pager.currentItem) then places everything.

The edge positions need little care. On the last tab there is no next child, so the tab itself stands in for it and the line keeps its place. With no tabs at all, or with a position that has no tab, dispatchDraw returns after drawing the children. In the second case all tabs end up at 0.6, which matches the present result.

I considered scrolling the strip from onPageScrolled as well, and decided against it. If the user scrolls the strip by hand to reach a distant tab and clicks it, the first report would still name the old page, and the strip would jump back there before travelling forward. The existing smoothScrollTo in changeSelectedFontFamily has no such problem, so the centring stays as it is.

The line height has to be given in density-independent pixels, like the tab padding, so both go through one conversion helper. A test should report position 1 with offset 0.25 and check the alphas 0.9 and 0.7, then offset 0 and check 1 and 0.6. It should also call changeSelectedFontFamily(2) once while settling and once while idle, and check that only the idle call changes the opacity. Finally, it should confirm that the listener set by the caller still receives onPageScrolled and onPageScrollStateChanged, since SearchFragment registers one.

@@ -1,6 +1,8 @@
 package com.elnevik.ca.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -11,7 +13,8 @@
 
 /**
  * Scrollable strip with one tab per page title of a ViewPager's adapter. A tab click shows its
- * page; the selected tab is bold and fully opaque. Laid out left to right like the pager's pages.
+ * page; the selected tab is bold, fully opaque and underlined. The line and the opacity follow the
+ * pager while it scrolls. Laid out left to right like the pager's pages.
  */
 class SmartTabLayout(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
 
@@ -23,9 +26,16 @@
     private var viewPager: ViewPager? = null
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
     private var onTabClickListener: OnTabClickListener? = null
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val indicatorPaint = Paint()
+    private val indicatorHeight = dpToPx(2f)
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
 
     private val pagerListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
             onPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
@@ -35,6 +45,7 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
             onPageChangeListener?.onPageScrollStateChanged(state)
         }
     }
@@ -66,9 +77,11 @@
 
     private fun populateTabs() {
         tabStrip.removeAllViews()
+        // New tabs start at rest, whatever the previous pages were doing
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         val pager = viewPager ?: return
         val adapter = pager.adapter ?: return
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val padding = dpToPx(16f).toInt()
         for (position in 0 until adapter.count) {
             val tab = TextView(context)
             tab.text = adapter.getPageTitle(position)
@@ -83,16 +96,52 @@
         changeSelectedFontFamily(pager.currentItem)
     }
 
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /**
+     * Places the line and shares the opacity between the tab at position and the next one.
+     * The offset tells how much of the way to the next tab is done, from 0 to 1.
+     */
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        for (index in 0 until tabStrip.childCount) {
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tabStrip.getChildAt(index).alpha = 0.6f + 0.4f * share
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tab = tabStrip.getChildAt(indicatorPosition) as? TextView ?: return
+        val nextTab = tabStrip.getChildAt(indicatorPosition + 1) ?: tab
+        // Read the edges here, since a font change or a new layout moves them
+        val left = tabStrip.left + tab.left + (nextTab.left - tab.left) * indicatorOffset
+        val right = tabStrip.left + tab.right + (nextTab.right - tab.right) * indicatorOffset
+        val bottom = tabStrip.bottom.toFloat()
+        indicatorPaint.color = tab.currentTextColor
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
     /**
      * Shows the tab at position as the selected one and scrolls it into the middle.
+     * While the pager scrolls, the line and the opacity keep following the pager instead.
      */
     fun changeSelectedFontFamily(position: Int) {
         for (index in 0 until tabStrip.childCount) {
             val tab = tabStrip.getChildAt(index) as TextView
             val selected = index == position
             tab.typeface = FontUtils.getFont(context, if (selected) FontUtils.CustomFont.GE_BOLD else FontUtils.CustomFont.GE_REGULAR)
-            tab.alpha = if (selected) 1f else 0.6f
             tab.isSelected = selected
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f)
         }
         val tab = tabStrip.getChildAt(position) ?: return
         post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
